The preview button on a search result always offers the same three choices: 彩铃试听, 振铃试听 and 全曲试听. This happens even when the song has no listen URL for some of them. Users pick an entry only to be told there is nothing to hear. When a song has no preview of any kind, they still get a dialog where every choice fails.

The preview chooser should list only the kinds this song can actually play. If the song has none, tapping the button should say so at once instead of opening an empty choice.

Today the preview button's click handler builds an AlertDialog from the fixed `items` array and attaches `new ShitingListener(position)`. The listener keeps only the position. When an entry is picked, it switches on `which`. Case 0 reads `getCrbtListenDir()`, case 1 reads `getRingListenDir()` and case 2 reads `getSongListenDir()`. Each result goes to `onlineListening` with the matching tip. That method checks for a null or empty URL and shows "该歌曲暂无"+tip+"资源可供试听". So availability is checked only after the user has already made a choice.

The root cause is that the dialog's contents never depend on the song. The three listen URLs are already on the `MusicInfo` in `list`, and the click handler has the position. Everything needed to decide what to offer is at hand when the button is tapped. Nothing forces the dialog to offer options that cannot work.

Take a song whose crbt URL is null, whose ring URL is "" and whose full-song URL is a non-empty string. Today the dialog shows three rows. Tapping 彩铃试听 shows "该歌曲暂无彩铃资源可供试听". Tapping 振铃试听 shows "该歌曲暂无振铃资源可供试听". Only 全曲试听 plays anything. After the change, the dialog shows a single row, 全曲试听. Picking it gives `which` 0, which maps back to kind 2, and `getSongListenDir()` is read as before.

For a song where all three URLs are null or empty, today the user gets the dialog and three failure messages to choose from. After the change, no dialog opens. The handler shows "该歌曲暂无资源可供试听" directly. That is exactly the wording the existing message pattern produces with an empty tip, so it reads like the other messages.

I add a small helper that takes a position and returns an `int[]` of indices into `items` whose URL is present. It tests each URL the same way `onlineListening` does, `!= null` and not `equals("")`, so the two checks cannot disagree. It keeps the order of `items`, so the shown list keeps today's order: crbt, then ring, then full song. I use a plain int array with a counting pass and a filling pass rather than a collection. That keeps the file's imports as they are and matches its plain style.

The click handler calls the helper. On an empty result it shows the message and returns. Otherwise it builds a `CharSequence[]` of the matching `items` entries and passes it to `setItems`, together with a ShitingListener that also receives the index array. The dialog-building lines stay as they are otherwise.

The trickier part is the index mapping. Once entries are filtered, `which` is a row in the shown list, not an index into `items`. ShitingListener therefore keeps the `kinds` array and switches on `kinds[which]`. The three cases stay untouched, so each still reads its URL from the list at click time and still passes the same tip. I guard `which` against being negative or beyond `kinds.length` before indexing. Any such value is ignored, just as the existing default branch ignores unknown indices. The existing "Any other index is ignored" comment stays accurate.

I keep the one-argument constructor and make it delegate with `{0,1,2}`. That mapping behaves exactly like the old listener on the full `items` list, so anything else in the package that builds a ShitingListener from a position keeps working. Nothing outside this file is likely to, but it costs little and keeps the class compatible.

I consider disabling or hiding the preview button in `getView` when nothing is available. I reject that. A greyed button gives no reason, while a tap that explains there is no preview does. Hiding it would also shift the row layout. Computing availability per row in `getView` would also run on every scroll. Checking on tap runs only when the user asks.

Filtering happens when the dialog opens, but the URL is still read when an entry is picked. So the `null`/empty check in `onlineListening` remains meaningful. If the list were refilled between opening the dialog and choosing, a now-missing URL would still produce the per-kind message rather than play nothing. This matters because the activity adds to the same list object through `getList().addAll`. I leave `onlineListening` itself alone: the static URL hand-off, the play bar and the broadcast action string all stay exactly as they are.

Position validity is unchanged. The click handler already relied on `list.get(position)` when it fell through to ShitingListener. Now the helper reads the same element one step earlier, at tap time. That is also when the existing code reads song details for DownListener.

The download side is deliberately untouched. Its URLs come from SDK callbacks after a choice is made, so there is nothing to filter in advance. The hidden order button and the unused `orderItems` and DinggouListener are outside this feature and stay as they are.

Two comments become false and need mending. The header says the preview button always opens a chooser; now it lists only available kinds or shows a message. The `items` comment says indices select URLs "in ShitingListener"; now the listener maps a shown row back to those indices. I also update the listener constructor's comment to mention the kinds it keeps.

A test should pin down several cases. Three non-empty URLs give a three-row dialog where row 2 plays the full song. Only the ring URL present gives one row, 振铃试听, whose choice reads `getRingListenDir()`. Empty strings are treated like nulls. A song with no URLs shows the general message and opens no dialog. An out-of-range `which` does nothing. The old constructor should still map 0, 1 and 2 to crbt, ring and full song.

@@ -1,7 +1,8 @@
 /*
  * Lists search results as rows that show the song name, the singer and three buttons. The download
- * and preview buttons each open a chooser dialog whose listener is tied to that row's position.
- * Preview choices pass the chosen listen URL to onlineListening. It stores the URL in
+ * button opens a chooser dialog whose listener is tied to that row's position. The preview button
+ * opens one that lists only the preview kinds with a listen URL for that song, or shows a message
+ * when the song has none. Preview choices pass the chosen listen URL to onlineListening. It stores the URL in
  * SearchSongActivity.url, shows the shared play bar and broadcasts a play action. Download choices
  * ask the music SDK for a URL and then start a DownloadAsyncTask on the UI thread. The order
  * button is kept but hidden.
@@ -63,7 +64,9 @@
 	 */
 	private CharSequence[] downloadItems = {"全曲下载","振铃下载"};
 	/**
-	 * Indices 0, 1 and 2 select the crbt, ring and full-song listen URLs in ShitingListener.
+	 * Indices 0, 1 and 2 stand for the crbt, ring and full-song listen URLs. The preview dialog shows
+	 * only the entries whose URL is present, and ShitingListener maps the chosen row back to these
+	 * indices.
 	 */
 	private CharSequence[] items = {"彩铃试听","振铃试听","全曲试听"};
 	
@@ -135,8 +138,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only the preview kinds this song can play are offered; with none, say so at once.
+				int[] kinds = availablePreviews(position);
+				if(kinds.length == 0){
+					InfoMessage.showMessage(context, "该歌曲暂无资源可供试听");
+					return;
+				}
+				CharSequence[] shown = new CharSequence[kinds.length];
+				for(int i=0;i<kinds.length;i++){
+					shown[i] = items[kinds[i]];
+				}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-				dialog.setItems(items, new ShitingListener(position));
+				dialog.setItems(shown, new ShitingListener(position,kinds));
 				dialog.create();
 				dialog.show();
 			}
@@ -163,6 +176,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the indices into items whose listen URL is neither null nor empty for the song at
+	 * position, in the order of items.
+	 */
+	private int[] availablePreviews(int position){
+		MusicInfo info = list.get(position);
+		String[] dirs = {info.getCrbtListenDir(),info.getRingListenDir(),info.getSongListenDir()};
+		int count = 0;
+		for(int i=0;i<dirs.length;i++){
+			if(dirs[i]!=null&&!dirs[i].equals("")){
+				count++;
+			}
+		}
+		int[] kinds = new int[count];
+		int k = 0;
+		for(int i=0;i<dirs.length;i++){
+			if(dirs[i]!=null&&!dirs[i].equals("")){
+				kinds[k++] = i;
+			}
+		}
+		return kinds;
+	}
 	
 	public List<MusicInfo> getList(){
 		return list;
@@ -286,16 +322,29 @@
 	 */
 	class ShitingListener implements DialogInterface.OnClickListener{
 		private int pos;
+		/**
+		 * For each row shown in the dialog, the index into items that it stands for.
+		 */
+		private int[] kinds;
 		
 		public ShitingListener(int position){
-			// Only the position is kept, so the listen URLs are read from the list when an item is
-			// clicked.
+			this(position,new int[]{0,1,2});
+		}
+		
+		public ShitingListener(int position,int[] kinds){
+			// Only the position and the shown kinds are kept, so the listen URLs are read from the
+			// list when an item is clicked.
 			pos = position;
+			this.kinds = kinds;
 		}
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			switch(which){
+			// which is the row in the dialog; kinds turns it back into an index of items.
+			if(which < 0 || which >= kinds.length){
+				return;
+			}
+			switch(kinds[which]){
 			case 0:
 				String crbtListenDir = list.get(pos).getCrbtListenDir();
 				onlineListening(crbtListenDir, "彩铃");
